In the four-parameter control point list, every HRMS value is drawn in the same colour, so a badly fitting pair looks just like a good one. The user has to read each number to find the point that spoils the result. Let the screen give the list an HRMS tolerance, and show the HRMS value of any pair above it in red. A value exactly on the tolerance still counts as good. The tolerance must be changeable while the list is showing. Screens that set none must look as they do today.

When a row is filled today, the HRMS view only receives text: textViewTransformParameterHRMS.setText(strHrms) runs and the row is returned. Nothing compares the residual with anything, and the adapter holds no notion of what an acceptable residual is. The value that matters most for judging a control point pair therefore looks the same whether it is excellent or hopeless, and the user has to scan the digits of every row.

The adapter is the right place for the marking, because it has the numeric HRMS of each entry in hand while it binds the row. A screen outside would have to reach into row views that the list recycles, which is fragile. What the adapter cannot know is the tolerance itself, since that probably depends on the job and the receiver. So the number has to come from the screen, and the adapter should only apply it.

I will hold the tolerance as a double that starts at 0 and treat 0 or anything below as "no marking". That keeps a screen that never sets one exactly where it is now, and it gives a simple way to switch the marking off again. A setter suits this better than a further constructor argument, because the tolerance may change while the list is open. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new value. That also means it belongs on the main thread, like any other adapter refresh.

The comparison has to use the raw getDHrms value and not strHrms. The string is formatted for display, probably in the user's distance unit and with rounding, so parsing it back would be wrong. The consequence is that the tolerance is in the same unit as getDHrms, and a screen that lets the user type it in a display unit must convert first. I will say so in the comment on the setter. A value just over the tolerance may also round to the same digits as the tolerance and still be red, which I think is the honest result.

Recycling is the main trap. If I only set red on bad rows, a row view reused for a good pair would stay red after scrolling. The colour must be set on every bind, in both directions. To restore it I need the colour the layout gave the view, and a hard-coded black would break any theme that uses something else. I will read getTextColors when the row is inflated, before anything has changed it, and keep the result in the ViewHolder beside the view. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colours from the layout.

Take a tolerance of 0.02. A pair with an HRMS of 0.035 gets its text in the layout's colour under the present lines; under the new ones the text is the same but red. A pair at 0.012 whose row view was red a moment ago gets the layout's colours back. A pair at exactly 0.02 is not marked, because the test is strictly greater. With the tolerance left at 0, the 0.035 pair keeps the layout's colours, as now.

Odd numbers fall out safely. If a residual is NaN the comparison is false, so the row stays unmarked, and a NaN tolerance behaves like none at all. I only colour the HRMS view, because the coordinates are not themselves wrong and a fully red row would be harder to read. Red is fixed for now; a theme colour could replace it later without changing what a screen passes in.

A test should bind one row view twice, first with a pair above the tolerance and then with one below, and check that the second bind restores the original colours. It should also cover the value equal to the tolerance, a tolerance of 0 with a large residual, and that setting a new tolerance notifies observers.

@@ -9,6 +9,8 @@
 package com.garnovex.moudleTool.transform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Data source for every row; it may be null, which gives an empty list.
      */
     private CTranParm4ParameterCalculate mParmParameterCalculate;
+
+    /**
+     * HRMS tolerance in the unit of getDHrms; 0 or less means that no row is marked.
+     */
+    private double mHrmsTolerance = 0;
 	private IToolCustomCalculateParamActivityService server;
 
     public CustomCalculateFourParamAdapter(Context context, CTranParm4ParameterCalculate list) {
@@ -83,6 +90,8 @@
             viewHolder.textViewTransformParameterPlaneN = view.findViewById(R.id.textViewTransformParameterPlaneX);
             viewHolder.textViewTransformParameterPlaneE = view.findViewById(R.id.textViewTransformParameterPlaneY);
             viewHolder.textViewTransformParameterHRMS = view.findViewById(R.id.textViewTransformParameterHRMS);
+            // Remembered before any marking, so that a recycled row can get its own colours back.
+            viewHolder.hrmsDefaultTextColors = viewHolder.textViewTransformParameterHRMS.getTextColors();
 
             view.setTag(viewHolder);
         }
@@ -113,6 +122,12 @@
         viewHolder.textViewTransformParameterPlaneN.setText(straPlaneX);
         viewHolder.textViewTransformParameterPlaneE.setText(strPlaneY);
         viewHolder.textViewTransformParameterHRMS.setText(strHrms);
+        // The colour is set in both cases, because a recycled row may still be red from the entry
+        // it showed before.
+        if(isHrmsOverTolerance(OneParam.getDHrms()))
+            viewHolder.textViewTransformParameterHRMS.setTextColor(Color.RED);
+        else
+            viewHolder.textViewTransformParameterHRMS.setTextColor(viewHolder.hrmsDefaultTextColors);
         return view;
     }
 
@@ -121,7 +136,35 @@
         return getListviewAdapterView(position,view,parent,mLayoutInflater);
     }
 
+    /**
+     * Sets the tolerance above which the HRMS value of a row is shown in red, and refreshes the
+     * list. The tolerance is in the unit of getDHrms, not in the unit used for display. Pass 0 to
+     * turn the marking off, which is also the initial state.
+     */
+    public void setHrmsTolerance(double hrmsTolerance)
+    {
+        mHrmsTolerance = hrmsTolerance;
+        notifyDataSetChanged();
+    }
+
+    public double getHrmsTolerance()
+    {
+        return mHrmsTolerance;
+    }
+
+    /**
+     * A value equal to the tolerance is still accepted.
+     */
+    private boolean isHrmsOverTolerance(double hrms)
+    {
+        if(mHrmsTolerance > 0)
+            return hrms > mHrmsTolerance;
+
+        return false;
+    }
+
     public class ViewHolder {
+        ColorStateList  hrmsDefaultTextColors;
         TextView  titleTextView;
         TextView  textViewTransformParameterGroundB;
         TextView  textViewTransformParameterGroundL;
